A batch of files is uploaded strictly one at a time: each file waits until the previous one has completed. Someone who picks a lot of images sits through every round trip in sequence, even when the connection could carry several.

Let a batch have a small, fixed number of files under way at once. Receivers must still get exactly one outcome per batch: success with the keys in the original order, or the first failure or cancel, with no progress after it. Progress should still count in files up to the batch size. Existing callers must keep working unchanged.

The slowness comes from the shape of `uploadFiles`. It takes `items.get(index)`, uploads that one file, and only inside the `info.isOK()` branch of the completion handler does it compute `nextIndex` and call itself for the next item. At any moment exactly one file is on the wire. For small images most of the time probably goes on connection setup and waiting for replies, so a batch costs roughly the sum of all those waits.

The chain does give something valuable for free, though: order and exclusivity. Because only one upload exists, there can only be one terminal event, and progress can be computed as `percent+index`. As soon as two files run together neither holds, so I treat this as introducing explicit batch state, and not as calling `put` in a loop.

I put that state in a small private class, `UploadBatch`. It records which files have started, how far each one is, which MD5s are under way, how many files are left, and whether the batch has ended. All its methods are synchronized. The SDK probably delivers its callbacks on the main thread, but I don't want the single-outcome promise to rest on that assumption.

`uploadFiles` keeps its public signature and now means "from `index` onwards". It creates the batch and hands it to `startWaitingFiles`, which asks `takeNext` for indexes until that answers -1. The single-file body moves to a private `uploadFile`. When a file succeeds and others remain, the handler calls `startWaitingFiles` again, so a freed place is refilled at once and there is no waiting for a whole group to finish.

An alternative is to cut the list into groups of three and run each group to completion. That is simpler, but one large file holds back its whole group. Starting everything at once is simpler still, but forty images would then mean forty simultaneous uploads, each with its own manager. A limit of three, held in `MAX_PARALLEL_UPLOADS`, is a modest choice for a phone; the number is a judgement, not something measured.

The single outcome rests on `finishFile`. It returns -1 if the batch has already ended, and otherwise the number of files still left. The completion handler calls it first and returns silently on -1, so the existing chain of failure branches can stay as it is. Returning the count from the same synchronized call matters: if two files finished almost together and each asked separately whether everything was done, both could see yes and success would be sent twice.

Take five files where the second is refused with status -5 while the first and third are still running. Under the present lines the first file has already finished by then, one failure goes out, and the last three are never sent. Under the new lines `finishFile(1, false)` marks the batch as ended and returns 5, so the same -5 message goes out once. When the first and third files complete, whatever their status, they get -1 and report nothing.

Those two files should also stop using the connection. The cancellation signal therefore answers true when `batch.hasEnded()`, as well as when `isUploadCancelled(parcelable)` does. The files it stops complete with -2, but by then the batch has ended, so no cancel is reported on top of the failure. If `isUploadCancelled` itself returns true, several files may complete with -2, and only the first of them reaches `onCancel`.

Progress becomes the sum of all the fractions. With three files, halfway through the second, the present formula gives 1.5 of 3. With the new lines, one file finished and the other two each at half gives 1 + 0.5 + 0.5 = 2 of 3. For a batch of one file both formulas give just the percentage. `updateProgress` returns -1 once the batch has ended, and the handler then sends nothing; otherwise a late callback from another file could follow the failure.

Two files with identical content need care. The resume record is keyed by MD5, so two uploads of the same content running at the same time would read and write the same record. `takeNext` skips any file whose MD5 is already under way. With contents a, a, b it starts index 0, passes over 1 and starts 2; index 1 starts once 0 has finished. This cannot stall, because a file is only skipped while its twin is running, and the twin's completion triggers another round of starting.

An empty batch is easy to lose here. Today `items.get(0)` on an empty list throws inside the try block, and the catch reports a failure with the message chosen by action. With the new structure `takeNext` would simply answer -1 and nothing would ever be reported. So `uploadFiles` checks `index >= items.size()` first and sends that same failure. The message choice moves to `getFailureMsg`, since two places now need it.

The catch block goes through `finishFile` as well. If creating the recorder fails for one file while others are running, the failure is reported once and the others are told to stop. On success `fileKeys` is passed on as it came in, so the order files happen to finish in does not affect the order of the keys.

As for the rest of the program, `UploadVideoFileService` extends this service and overrides `isUploadCancelled`, `createNotifier` and `onAllFinished`; none of those signatures change. It starts with `startUpload(4, ...)`, and a video batch probably holds a single file, in which case it behaves as before. One real difference remains: when a file fails, files after it may already have been uploaded, where today they would never have been started. The receiver hears the same failure either way.

A test should use a fake listener and drive the batch state directly. I would pin down that no more than three indexes are handed out before one finishes, that equal MD5s never overlap, that a failure followed by two late completions yields one event, that updates after the end return -1, that the last success alone returns 0, and that an empty list still ends in `onFailure`. Comments that describe the strictly sequential order, or say the signal fires only through an override, have to be brought into line too.

@@ -3,8 +3,8 @@
  * broadcast. startService packs the file paths and options into an Intent, and onStart passes it
  * to handleIntent and then to startUpload. startUpload hashes every file on a pool thread,
  * requests one upload token and key per file from the server, and stores these in a shared list of
- * UploadItemBean. uploadFiles then sends the files strictly one after another, starting each next
- * upload from the previous upload's completion callback. Events go through the notifier created in
+ * UploadItemBean. uploadFiles then sends the files a few at a time, refilling each freed place from
+ * a completion callback, with one outcome per batch. Events go through the notifier created in
  * onCreate, which must exist before any intent is handled.
  */
 package cn.jaldenex.services;
@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,6 +128,11 @@
     public Context context;
     //通知类
     public UploadImageListener notifier;
+
+    /**
+     * Upper limit of files from one batch that are uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private String getMimeType(File uploadedFile) {
         String extension = getFileExtension(uploadedFile);
@@ -271,28 +278,50 @@
     }
 
     /**
-     * Uploads items[index] only; success of the last item reports all fileKeys, and a failure or
-     * cancel stops the chain without trying later files. total is used only as the progress
-     * maximum.
+     * Uploads the items from index onwards, at most MAX_PARALLEL_UPLOADS at a time. The batch
+     * reports one outcome: all fileKeys once every file is up, or the first failure or cancel,
+     * after which no further file is started. total is used only as the progress maximum.
      */
     public void uploadFiles(final String actionName, final List<UploadItemBean> items, final int index, final int total,
                             final int actionType, final Parcelable parcelable, final ArrayList<String> fileKeys) {
-        // Computed up front so the catch block has a message even if setup throws.
-        String errorMsg;
-        if(ACTION_IMAGE_TOKEN == actionType){
-            errorMsg = getString(R.string.dq);
-        } else {
-            errorMsg = getString(R.string.cq);
-        }
+        if (index >= items.size()) {
+            // A batch with nothing to send ends in a failure rather than in silence.
+            notifier.onFailure(context, actionName, actionType, getFailureMsg(actionType), parcelable);
+            return;
+        }
+        startWaitingFiles(new UploadBatch(items, index), actionName, total, actionType, parcelable, fileKeys);
+    }
+
+    /**
+     * Starts files until the batch has no free place or no file that may start now.
+     */
+    private void startWaitingFiles(UploadBatch batch, String actionName, int total, int actionType,
+                                   Parcelable parcelable, ArrayList<String> fileKeys) {
+        int index = batch.takeNext();
+        while (index != -1) {
+            uploadFile(batch, index, actionName, total, actionType, parcelable, fileKeys);
+            index = batch.takeNext();
+        }
+    }
+
+    private String getFailureMsg(int actionType) {
+        return getString(ACTION_IMAGE_TOKEN == actionType ? R.string.dq : R.string.cq);
+    }
+
+    private void uploadFile(final UploadBatch batch, final int index, final String actionName, final int total,
+                            final int actionType, final Parcelable parcelable, final ArrayList<String> fileKeys) {
         try {
-            UploadItemBean bean = items.get(index);
+            UploadItemBean bean = batch.items.get(index);
             //进度通知
             UpProgressHandler progressHandler = new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    // Progress is index plus the current file's fraction: with 3 files, half of
-                    // the second file (index 1, percent 0.5) reports 1.5 of 3.
-                    notifier.onProgress(context, actionName, actionType, Float.parseFloat(String.valueOf(percent+index)), total,parcelable);
+                    // Every file adds its own fraction: with 3 files, one finished and two at
+                    // half report 2 of 3. Nothing is sent once the batch has ended.
+                    float progress = batch.updateProgress(index, percent);
+                    if (progress >= 0) {
+                        notifier.onProgress(context, actionName, actionType, progress, total, parcelable);
+                    }
                 }
             };
             //取消信号
@@ -300,8 +329,9 @@
                 @Override
                 public boolean isCancelled() {
                     // The SDK polls this during the upload; a cancelled upload completes with
-                    // status -2, which goes to onCancel.
-                    return isUploadCancelled(parcelable);
+                    // status -2. That goes to onCancel unless the batch has already ended, in
+                    // which case the remaining files are only being stopped.
+                    return batch.hasEnded() || isUploadCancelled(parcelable);
                 }
             };
             //实例化
@@ -332,6 +362,11 @@
             uploadManager.put(bean.file, bean.fileKey, bean.token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    int left = batch.finishFile(index, info != null && info.isOK());
+                    if (left < 0) {
+                        // Another file has already decided the outcome of this batch.
+                        return;
+                    }
                     // A null ResponseInfo is reported as a failure with an unknown cause.
                     if (info == null) {
                         notifier.onFailure(context, actionName, actionType, "上传失败,原因未知", parcelable);
@@ -364,12 +399,8 @@
                             notifier.onFailure(context, actionName, actionType, "服务器验证失败,上传失败", parcelable);
                         } else if (info.isOK()) {
                             //上传成功
-                            int nextIndex = index + 1;
-                            // The size is read again from items and passed as the next call's
-                            // total.
-                            int size = items.size();
-                            if (nextIndex < size) {
-                                uploadFiles(actionName, items, nextIndex, size, actionType, parcelable, fileKeys);
+                            if (left > 0) {
+                                startWaitingFiles(batch, actionName, total, actionType, parcelable, fileKeys);
                             } else {
                                 // The keys arrive in token order, which is the order of the
                                 // original paths.
@@ -382,10 +413,12 @@
                 }
             }, options);
         } catch (Exception e) {
-            // Any exception thrown while setting up or starting this upload is reported with the
-            // action-based message chosen above.
+            // Any exception thrown while setting up or starting this upload ends the batch with
+            // the action-based message, unless its outcome was already reported.
             e.printStackTrace();
-            notifier.onFailure(context, actionName, actionType, errorMsg, parcelable);
+            if (batch.finishFile(index, false) >= 0) {
+                notifier.onFailure(context, actionName, actionType, getFailureMsg(actionType), parcelable);
+            }
         }
     }
 
@@ -512,9 +545,86 @@
         }
     }
 
+    /**
+     * State shared by the parallel uploads of one batch. The methods are synchronized so that the
+     * single outcome does not depend on which thread the callbacks arrive on.
+     */
+    private static class UploadBatch {
+        final List<UploadItemBean> items;
+        private final boolean[] started;
+        private final double[] fractions;
+        // One entry per file under way. Resume records are keyed by MD5, so files with the same
+        // content must not be uploaded at the same time.
+        private final Set<String> activeMd5s = new HashSet<>();
+        private int left;
+        private boolean ended;
+
+        UploadBatch(List<UploadItemBean> items, int first) {
+            this.items = items;
+            started = new boolean[items.size()];
+            fractions = new double[items.size()];
+            left = items.size() - first;
+            // Files before the first one count as already uploaded.
+            for (int i = 0; i < first; i++) {
+                started[i] = true;
+                fractions[i] = 1;
+            }
+        }
+
+        /**
+         * Returns the index of the next file to start, or -1 when none may start now.
+         */
+        synchronized int takeNext() {
+            if (!ended && activeMd5s.size() < MAX_PARALLEL_UPLOADS) {
+                for (int i = 0; i < started.length; i++) {
+                    if (!started[i] && activeMd5s.add(items.get(i).md5)) {
+                        started[i] = true;
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the progress of the whole batch in files, or -1 when it has ended.
+         */
+        synchronized float updateProgress(int index, double percent) {
+            if (ended) {
+                return -1;
+            }
+            fractions[index] = percent;
+            double sum = 0;
+            for (double fraction : fractions) {
+                sum += fraction;
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Returns the number of files not uploaded yet, or -1 when the batch had already ended.
+         */
+        synchronized int finishFile(int index, boolean uploaded) {
+            activeMd5s.remove(items.get(index).md5);
+            if (ended) {
+                return -1;
+            }
+            if (uploaded) {
+                fractions[index] = 1;
+                left--;
+            }
+            ended = !uploaded || left == 0;
+            return left;
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+    }
+
     public boolean isUploadCancelled(Parcelable parcelable) {
-        // Returns false, so the cancellation signal in uploadFiles never stops an upload unless a
-        // subclass overrides this method.
+        // Returns false, so a running batch is only stopped by a failure of one of its files
+        // unless a subclass overrides this method.
         return false;
     }
 }
